Restoring deleted issues today takes two separate calls. A caller first fetches the deleted issues for a project and its version links, then sends that whole entity list back to the restore operation. Every client repeats this, and the full entity list makes a needless round trip. The service should offer a single "restore everything deleted for this project and these version links" operation. It should also let a caller see beforehand how many issues such a restore would touch. When nothing is deleted, the restore should do nothing and report zero. Existing calls must keep working unchanged.

The requirement group of the interface has two related members. `deletedIssueList(Long projectId, List<Long> reqLinkIds)` returns the deleted `AlmIssueEntity` rows. `이슈_삭제철회(List<AlmIssueEntity>)` takes such a list and returns an int, and it declares `throws Exception`. I know the controllers expose these two as separate endpoints. So restoring means fetching the list, holding on to every entity, and posting the same entities back. The interface has no notion of "restore what is deleted for this scope". It only knows "restore this exact list", and that is the gap.

I want the one-step operation to live on the service contract itself, so the controller and any future caller reach it the same way. The obvious route would be a new abstract method implemented in `RequirementServiceImpl`. But that forces a change in the implementation, and in any other implementation or test double, just to compose two methods the interface already declares. A `default` method built purely from `deletedIssueList` and `이슈_삭제철회` fits better. The composition is generic over the contract, the implementation keeps compiling untouched, and an implementation can still override it later if it has a cheaper server-side path.

I add two defaults. `삭제이슈_일괄철회(Long projectId, List<Long> reqLinkIds)` fetches the deleted list and hands it to `이슈_삭제철회`. `삭제이슈_건수(Long projectId, List<Long> reqLinkIds)` returns the size of that same list, so a UI can ask "restore N issues?" before acting. Both take the same parameters as `deletedIssueList` and pass them through unchanged. That way the scope of the preview and the scope of the restore can never drift apart. The restore keeps `throws Exception`, because it delegates to `이슈_삭제철회`, which declares it. Narrowing that would mean catching and rewrapping, which would change what callers see.

Edge cases matter more than the happy path. If `deletedIssueList` returns an empty list, calling `이슈_삭제철회` with it is at best wasted work. At worst it depends on how the implementation treats an empty bulk request, which I would still have to check. So the restore returns 0 without calling it. I also treat a null result the same as empty, in both the restore and the count, since neither default should fail on a lookup that simply found nothing. I leave null or empty `reqLinkIds` alone, because their meaning belongs to `deletedIssueList`.

Take project 10 with version links [3, 4]. Suppose `deletedIssueList` yields two entities. Today a client makes two requests and sends both entities back, and gets whatever int `이슈_삭제철회` returns for them. With the new operation, `삭제이슈_건수(10L, [3L, 4L])` gives 2, and `삭제이슈_일괄철회(10L, [3L, 4L])` returns the same int `이슈_삭제철회` would have returned for those two entities. If instead nothing is deleted, the count is 0, and the restore returns 0 without touching `이슈_삭제철회` at all.

Beyond the two defaults, I document `deletedIssueList` as the source of restorable issues. I also extend the header comment, which currently describes only the three query groups and their result types, so it mentions the one-step restore. No existing signature changes, so every current call still compiles and behaves as before.

A test should mock `deletedIssueList` to return an empty list. It should assert that the restore returns 0, that the count returns 0, and that `이슈_삭제철회` is never invoked. A second case returns two entities. It should verify that `이슈_삭제철회` receives exactly that list, that the restore's result equals its return value, and that the count returns 2. A third case checks that an exception thrown by `이슈_삭제철회` propagates unchanged.

@@ -2,6 +2,8 @@
  * Declares the requirement queries as three groups: requirement lookups, discovery searches and
  * queries for the requirement definition document. Results come back as flat ALM issue entity
  * lists, HierarchicalAlmIssue trees, RequirementVO rows or ReqProgressVO counts.
+ * The requirement group also offers a one-step restore of the deleted issues of a project and
+ * its version links, composed from deletedIssueList and 이슈_삭제철회.
  */
 package com.jaltanex.api.requirement.service;
 
@@ -26,12 +28,36 @@
      * Takes a single project id and status id, along with a list of requirement link ids.
      */
     public List<AlmIssueEntity> 함께_생성된_요구사항_이슈목록(Long projectId, List<Long> reqLinkIds, Long statusId);
+    /**
+     * Lists the issues of the project and the given version links that are marked deleted and
+     * can still be restored.
+     */
     List<AlmIssueEntity> deletedIssueList(Long projectId, List<Long> reqLinkIds);
     /**
      * Returns an int and declares throws Exception, so every caller must catch or rethrow
      * Exception.
      */
     int 이슈_삭제철회(List<AlmIssueEntity> deletedIssueList) throws Exception;
+    /**
+     * Counts the issues deletedIssueList returns for the same arguments, so a caller can show
+     * how many issues a bulk restore would touch before running it. A null result counts as 0.
+     */
+    default int 삭제이슈_건수(Long projectId, List<Long> reqLinkIds) {
+        List<AlmIssueEntity> deleted = deletedIssueList(projectId, reqLinkIds);
+        return deleted == null ? 0 : deleted.size();
+    }
+    /**
+     * Restores every deleted issue of the project and the given version links in one call by
+     * passing the result of deletedIssueList to 이슈_삭제철회. When nothing is deleted it returns 0
+     * without calling 이슈_삭제철회. Declares throws Exception for the same reason.
+     */
+    default int 삭제이슈_일괄철회(Long projectId, List<Long> reqLinkIds) throws Exception {
+        List<AlmIssueEntity> deleted = deletedIssueList(projectId, reqLinkIds);
+        if (deleted == null || deleted.isEmpty()) {
+            return 0;
+        }
+        return 이슈_삭제철회(deleted);
+    }
     /**
      * Besides the requirement DTO, takes the ALM type as a plain string.
      */
